When the gender option screen misbehaves, logcat gives nothing to work from. The same empty-field dialog appears for every non-null event, so nobody can tell which event caused it. The screen also keeps whatever name list the shared control already holds, even an empty one, and leaves no trace of having done so.

Please make the screen report which event led to the dialog, how many names it displays, and whether the list was filled or reused. A reused list of unexpected size should stand out. What the user sees must not change, and no gender names or selection may reach the log.

The present code makes two decisions without leaving any record. The events observer runs the same block for every non-null value, and that block shows the dialog with R.string.validate_empty_field_item. The block that fills the list calls setValue only when genderNames.value is null, and otherwise does nothing. Both are reasonable as behaviour, but neither can be reconstructed afterwards from the device log.

The event case matters because the dialog hides information. The comment there says that any non-null event leads to it, whichever GenderEvent it is. Suppose two different events arrive: today both give the same dialog and nothing else, so a wrongly sent event looks exactly like a genuinely empty field. I log the event inside the existing run block, so null values are still skipped and produce no line. The message goes out before registerActivity is touched, because that lookup is lazy and could itself fail. In that case the log still says which event was being handled.

How to print the event needs some care. Interpolating it directly would be shortest, but toString could expose whatever an event carries, and on this screen that might be the selection. Using only the class name would be safe, but if GenderEvent is an enum it would print the same word for each constant. I have not confirmed which kind of type it is, so a small helper takes Any, returns name for an Enum and the simple class name for anything else. An enum constant called EMPTY would therefore appear as EMPTY, and an instance of a class called Empty as Empty, without any property values.

The list case has a sharper gap. The condition tests only for null, so an empty list in genderNames counts as already set. With an empty list today, the condition is false, setItems receives zero entries, and the user gets a screen with no options and no hint why. With the new lines the same empty list is still kept, but its size 0 is compared with Gender.values().size. As long as Gender has at least one constant, a warning reports both numbers.

For the ordinary first visit, genderNames.value is null. Today the list is built from the Gender descriptions and set silently. The new lines build the same list, log its size at debug level and pass it to the same setValue call. When a recreated view finds a list of the expected size, it gets a debug line saying that the list was reused. The three branches are exclusive, so each view creation leaves exactly one line about where the names came from. I also log the size in the genderNames observer, because setting the value and delivering it to optionView are separate steps, and a missing second line narrows a fault down.

I considered refilling the list whenever its size is wrong. That would change what the screen does, and some other holder of the shared control might have put a shorter list there deliberately, so a warning is the right strength. The dialog line is at info level, because a user leaving the field empty is probably the normal reason for it. I leave genderState unlogged, since I would first have to check what that value carries.

The messages contain only counts and the event label, never the descriptions, because gender is personal data. Log comes from the Android platform, so only an import is needed. The tag is a private constant in a companion object. RegisterActionHandler builds the fragment with UserGenderFragment() and SyriRioRegisterViewModel matches on its simple class name; the constructor and the class name both stay as they are.

A test should start with genderNames unset and check that the descriptions are set and a debug line gives their count. It should then start with an empty list and check that the list is still empty and that one warning appears. For events, it should send null and expect neither dialog nor log line, then send a real event and expect the dialog plus a line with its label. A last check should assert that no message contains any Gender description.

@@ -8,6 +8,7 @@
 package app.gender2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
@@ -50,22 +51,53 @@
         super.onViewCreated(view, savedInstanceState)
         binding.selectOption = toolbarViewModel.syriRioUserControl
         genderViewModel.genderState.observe(viewLifecycleOwner) { binding.selectState = it }
-        genderViewModel.genderNames.observe(viewLifecycleOwner) { binding.optionView.setItems(it) }
+        genderViewModel.genderNames.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Displaying gender names, count=${it?.size}")
+            binding.optionView.setItems(it)
+        }
         genderViewModel.events.observe(viewLifecycleOwner) {
             // Null values are skipped. Any non-null event shows the empty-field dialog, whichever
             // GenderEvent it is.
             it?.run {
+                // Logged before registerActivity is touched, so the event is on record even if
+                // that lookup fails.
+                Log.i(LOG_TAG, "Showing the empty-field dialog for event ${eventLabel(this)}")
                 registerActivity.showDescriptionDialog(getString(R.string.validate_empty_field_item))
             }
         }
 
         // The names live in the shared control, so a recreated view finds them already set and
         // keeps the existing list instead of rebuilding it.
-        if (genderViewModel.genderNames.value == null) {
-            genderViewModel.genderNames.setValue(Gender.values().map { it.description })
+        val currentNames = genderViewModel.genderNames.value
+        val expectedCount = Gender.values().size
+        when {
+            currentNames == null -> {
+                val names = Gender.values().map { it.description }
+                Log.d(LOG_TAG, "Filling gender names, count=${names.size}")
+                genderViewModel.genderNames.setValue(names)
+            }
+            // Still kept as it is, but an empty or partial list would otherwise go unnoticed.
+            currentNames.size != expectedCount -> Log.w(
+                LOG_TAG,
+                "Reusing gender names of unexpected size, " +
+                    "count=${currentNames.size}, expected=$expectedCount"
+            )
+            else -> Log.d(LOG_TAG, "Reusing gender names, count=${currentNames.size}")
         }
 
         sendScreenName(ScreenName.IDENTITY_GENDER)
     }
 
+    /**
+     * Names an event for the log by its constant or class only. Its contents are left out, since
+     * they could reveal the user's selection.
+     */
+    private fun eventLabel(event: Any): String =
+        if (event is Enum<*>) event.name else event.javaClass.simpleName
+
+    private companion object {
+        // Messages under this tag carry counts and event labels, never gender names.
+        const val LOG_TAG = "UserGenderFragment"
+    }
+
 }
